Every time the login screen opens, the user has to type both the user name and the password again, even on a device where the same person always logs in. The form also cannot be submitted from the keyboard: after typing the password the user has to close the keyboard or reach for the login button. And the keyboard stays open over the screen while the request runs. Returning users should find their last successful user name already filled in with the cursor in the password field. The keyboard's done or Enter key should log in exactly as the button does, and the keyboard should close once a valid login is sent.

Right now `setUpViewAndData` inflates the layout, looks up the two `EditText` fields and registers the activity as the click listener of `btnLogin`, and nothing else. `onClick` reads the fields, trims the user name, rejects empty values with a toast, builds the URL and sends it through `StringRequestUtil`. On success the typed name and password are put into `model.user`, `saveUserInfo` stores that map, `ChatService` starts, and the activity either returns `RESULT_OK` or opens `HomePageActivity`. Nothing on this screen ever reads anything back, so both fields always open empty.

The login is reached from `IndexActivity` and from `ActionUtil` whenever an action needs a signed-in user. `AppLoginActivity`, `LoginActivity2` and `LoginActivity3` extend it. That makes it a screen a person sees again and again, usually with the same account, so retyping the user name each time is real friction. Submitting only through the button adds to it. On a phone, the password field's done key today only closes the keyboard, and the user then has to tap the button.

For remembering the name, I could try to read back whatever `saveUserInfo` stores. But that lives in `BaseActivity`, and I do not know its key names or whether it is cleared on logout. Depending on it would tie the login form to a format another class owns. A small private `SharedPreferences` file owned by this activity is cleaner. It holds one key with the trimmed user name and is written right after `saveUserInfo` in the success branch. That means only a name that actually authenticated is remembered. A wrong name typed once does not replace the good one, because failures return before that point. I store only the name, never the password. The password stays where `saveUserInfo` already puts it, and this form does not gain a second copy.

On start-up I load that value with a null default and trim it. If it has content, I put it in `etUserName`, move the cursor to its end with `setSelection`, and request focus on `etPassWord`, so the keyboard comes up where the user actually needs to type. If nothing is stored, the screen behaves exactly as today. Example: a user logs in as "zhang". The request succeeds and "zhang" is written. Next time the screen opens, the user name field shows "zhang" and the password field has focus. Under the present code the same user sees two empty fields. If the user types "  li  " and the server answers with authenticated "0", the failure toast shows and the stored name stays "zhang".

For keyboard submission I attach an `OnEditorActionListener` to the password field and set its IME option to done, so the key shows a consistent action whatever the layout defines. The listener reacts to `IME_ACTION_DONE`. It also handles a hardware Enter key press, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` on `ACTION_DOWN`. It consumes only those cases and returns false for anything else.

What the listener calls matters because of the subclasses. I could pull the body of `onClick` into a private method and call that. But a subclass that overrides `onClick`, to add checks or handle other views, would then be bypassed when the user presses Enter. Instead I keep the button in a field and call `onClick(btnLogin)`, so the keyboard goes through exactly the same entry point as a tap, overrides included. The comment in `setUpViewAndData` says `onClick` handles only the registered `btnLogin`. That has to be reworded, because the keyboard path now also arrives there, still with `btnLogin` as the view. `findViewById(R.id.btnLogin)` returns a `View`, and `setOnClickListener(this)` keeps working on the field.

Hiding the keyboard belongs in `onClick` right after the empty check passes and before the URL is built. If validation fails, the keyboard stays up so the user can fill in the missing value. Once a real request goes out, the keyboard closes so the result toast or the next screen is not half covered. The helper takes `getCurrentFocus()` and calls `hideSoftInputFromWindow` on its token. It does nothing if there is no focused view or no input method manager, so a tap with no keyboard open is harmless.

Edge cases. A stored name that trims to nothing is treated as absent, so the screen never fills in blanks. The stored value is always the trimmed name, because `userName` is trimmed before validation. A name containing spaces, like "a b", is stored and shown as typed, and it is still `Uri.encode`d to "a%20b" only in the URL, exactly as now. Pressing Enter with an empty password runs the existing validation and shows the same "用户名和密码不能为空" toast. Pressing done twice quickly behaves like tapping the button twice, which is no worse than today. The subclasses probably use layouts with the same field ids if they rely on the inherited setup, and in that case they get the feature for free. I still need to check that none of them replaces the content view after calling super.

I deliberately leave the URL, the failure codes, the messages, the `ChatService` extra and the result/HomePage branching untouched. The only new stored data is this activity's own preference file. Nothing the server sees changes, and `saveUserInfo` gets the same map as before.

The new imports are `Context` and `SharedPreferences` for the preference file and the input method service, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the keyboard handling, and `TextView` for the listener interface. The file header and the Chinese class comment should mention the remembered name and the keyboard submit, so the description of the screen stays accurate.

A test should pin down a few things. After a successful login, a freshly started activity shows the trimmed name in `etUserName`, with `etPassWord` focused. A response with authenticated "0" or "-1" leaves the stored name unchanged. Firing `IME_ACTION_DONE` on the password field with both fields filled sends the same URL that a button tap sends. Firing it with an empty password shows the existing toast and sends nothing. With no stored name, both fields start empty as they do now.

@@ -4,15 +4,23 @@
  * LoginModel. Only an authenticated value outside the listed failure codes counts as success; then
  * the user map, with the typed credentials added, is saved and ChatService is started. The
  * activity then either returns RESULT_OK to a caller that started it for a result or opens
- * HomePageActivity, and it finishes in both cases.
+ * HomePageActivity, and it finishes in both cases. The last user name that logged in successfully
+ * is remembered on the device and filled in next time, and the password field's keyboard action
+ * submits the form like the login button.
  */
 package com.example.risenstapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.example.risenstapp.MyApplication;
@@ -25,20 +33,48 @@
 /**
  * 登录页：按 IndexActivity 的方式拼登录地址并校验 authenticated。
  * 由 startActivityForResult 打开时（需要登录的操作），登录后返回 RESULT_OK；否则进入首页。
+ * 记住上次登录成功的用户名并在下次自动填入；密码框的键盘完成键等同点击登录。
  */
 public class LoginActivity extends BaseActivity {
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
     private EditText etUserName;
     private EditText etPassWord;
+    private View btnLogin;
 
     @Override
     public void setUpViewAndData(Bundle savedInstanceState) {
         // onClick does not check which view was clicked, so it handles only the btnLogin
-        // registered here.
+        // registered here and the keyboard action below, which also passes btnLogin.
         super.setUpViewAndData(savedInstanceState);
         setContentView(R.layout.activity_login);
         etUserName = (EditText) findViewById(R.id.etUserName);
         etPassWord = (EditText) findViewById(R.id.etPassWord);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
+        // Returning users only need to type the password: the last name that logged in is filled
+        // in and the cursor goes to the password field.
+        String lastUserName = loadLastUserName();
+        if (lastUserName != null && lastUserName.length() > 0) {
+            etUserName.setText(lastUserName);
+            etUserName.setSelection(lastUserName.length());
+            etPassWord.requestFocus();
+        }
+        // The keyboard's done action, or Enter on a hardware keyboard, goes through onClick as if
+        // the login button were pressed, so subclasses that override onClick still apply.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,6 +87,8 @@
             toast("用户名和密码不能为空");
             return;
         }
+        // The keyboard stays open while a field is missing, and closes once a request is sent.
+        hideKeyboard();
         int code = MyApplication.CONFIGCODE;
         // For CONFIGCODE 10005, 10017 or 10018 the parameters start with & so they follow a query
         // already part of LOGIN; otherwise ? begins the query. The user name and password are
@@ -86,6 +124,8 @@
                 model.user.put("userName", userName);
                 model.user.put("passWord", passWord);
                 saveUserInfo(model.user);
+                // Only a name that authenticated is remembered; failures returned above.
+                saveLastUserName(userName);
                 Intent i = new Intent(LoginActivity.this, ChatService.class);
                 // The value is passed under the key userName, but it comes from
                 // MyApplication.getId(), not from the typed name.
@@ -105,4 +145,26 @@
             }
         });
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /** 上次登录成功的用户名，没有时返回 null。 */
+    private String loadLastUserName() {
+        String name = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        return name == null ? null : name.trim();
+    }
+
+    private void saveLastUserName(String userName) {
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
